Serializing a `List` that is not random-access, such as a `LinkedList`, takes quadratic time. Each element is fetched by index in both the pretty and the compact loop. Large linked lists should serialize in linear time, with exactly the same JSON output for every list.

Both output loops in `write` walk the list by position. The pretty-format branch runs `for (i2 = 0; i2 < size; ++i2)` and fetches `list.get(i2)`. The compact branch does the same, and also calls `list.size()` again on every iteration. For an `ArrayList` that is cheap. For a `LinkedList`, or any sequential `List`, each `get(i2)` walks the node chain from the nearer end, so the whole loop costs quadratic time. Take a `LinkedList` of 10,000 `Integer`s in compact mode: the current lines make about 25 million node hops just to reach the elements, before any text is written. Walking the list once with its own iterator reaches each element in constant time, so the same list costs 10,000 steps. The output is identical, for example `[1,2,3]` for a three-element list.

I want to keep the index, because it is passed as the field name to `itemSerializer.write(jsonSerializer, item, i2, elementType)` and decides whether a comma goes before an element. I also want to keep each loop body as it is, so the edit stays local to the loop headers. An enhanced for loop over `list` does both. I start `i2` at -1 and increment it as the first statement of the body, so every use of `i2` in the body sees 0, 1, 2 as before, and no increment has to be placed at the end of a deeply nested body.

I considered keeping `get` for `RandomAccess` lists and using the iterator only for the others. That would duplicate both loop bodies, which are long and mostly inlined buffer writes. The cost of one iterator allocation per list is small next to the writes themselves.

One edge case changes: a list modified while it is being serialized. Today the pretty loop would hit an index error if the list shrank. The compact loop would pick up appended elements. With an iterator, fail-fast lists throw `ConcurrentModificationException` instead. Serializing a list that is changing at the same moment is not something callers can rely on, so I accept this. The `size` read up front still drives the empty `[]` shortcut. Tests should compare the output for `ArrayList` and `LinkedList` holding nulls, `Integer`, `Long`, `String` and nested beans, in both pretty and compact mode.

@@ -51,8 +51,9 @@
             if (writeAsArray) {
                 serializeWriter.write(91);
                 jsonSerializer.incrementIndent();
-                for (i2 = 0; i2 < size; ++i2) {
-                    Object item = list.get(i2);
+                i2 = -1;
+                for (Object item : list) {
+                    ++i2;
                     if (i2 != 0) {
                         serializeWriter.write(44);
                     }
@@ -90,8 +91,10 @@
                 serializeWriter.buf[serializeWriter.count] = 91;
                 serializeWriter.count = i4;
                 int i5;
-                for (i2 = 0; i2 < list.size(); ++i2) {
-                    Object element = list.get(i2);
+                i2 = -1;
+                // iterate instead of indexing so sequential lists are walked in linear time
+                for (Object element : list) {
+                    ++i2;
                     if (i2 != 0) {
                         replacement1 = 44;
                         i5 = serializeWriter.count + 1;
